The Twitter caption policy repeats the same block of view code every time it styles the character count. Five state branches each load an icon, set it on an image view, load a colour and set it on a text view, and only the views and the two resources differ. The near-limit colour also differs between the caption layout section and the info binding, which is easy to miss among the repeated lines. Please remove the repetition so that each branch shows just its views, icon and colour. What users see must stay exactly the same in every state.

The character count is styled in two `when (state)` expressions, one for `captionLayoutSection` and one for `captionInfoContainer`. The first has styled branches for `NearCaptionLimit` and `OverCaptionLimit`, and the second has them for `WithinCaptionLimit`, `NearCaptionLimit` and `OverCaptionLimit`. All five branches do the same two things: they pass a drawable from `ContextCompat.getDrawable` to `setImageDrawable`, and they pass a colour from `ContextCompat.getColor` to `setTextColor`.

The cost is mostly in reading. The facts that matter in a branch are one drawable id and one colour id, yet they sit inside nested calls that spread over about a dozen lines in most branches. The layout also varies: the near branch for `captionLayoutSection` keeps its `getDrawable` call on one line, while the over branch below it splits the same call over several. A reader has to compare the blocks closely to learn that they do the same work.

That comparison matters because the branches are not exact copies. Near the limit, both surfaces use `R.drawable.ic_character_count_threshold`, but the caption layout section takes `R.color.threshold_caption_color` and the info binding takes `R.color.hashtag_suggestion_threshold`. Over the limit, both use `R.drawable.ic_character_count_error` and `R.color.error_handling_text`. So one pair of branches differs in a single colour id and the other pair has the same resources, and the present layout makes neither fact obvious.

I want one private function, `applyCharacterCountStyle`, that takes the context, the image view, the text view, a drawable id and a colour id. It does the two lookups and the two setter calls. Each branch then becomes a single call whose last two arguments are the resources for that state, and the near-limit difference shows up directly when the two calls are compared.

The tempting alternative is to go further and derive the icon and colour from the `CaptionMeasure` value inside the shared function. The icons would allow it, but the near-limit colours would not, so the function would also need to know which surface it is styling. That puts a second condition inside the helper to hide a difference that I would rather keep visible. Passing the resources from the branch is simpler, and it keeps each `when` as the place where the state is decided.

Making the two near-limit colours equal would remove the difference altogether, but it would be a visual change. Nothing in these lines says that the difference is a mistake, and the task asks for the same appearance in every state. I therefore keep both colour ids exactly where they are used today, and the comment on the new function says why the caller supplies them.

Nullability needs some care. The views on `captionLayoutSection` are reached with safe calls, as in `characterCountImage?.setImageDrawable` and `textViewCharLeft?.setTextColor`, while the views on `captionInfoContainer` are called directly. I declare both view parameters as nullable and use safe calls inside the function. A missing view is then skipped as it is now, and non-null binding views can be passed without any conversion. The lookup is still an argument of the safe call, so a missing image view still means that its drawable is not loaded.

The parameter types are `ImageView?` and `TextView?`, which need two new imports from `android.widget`. The calls made on these views today, `setImageDrawable` on one and `text` with `setTextColor` on the other, are what those classes offer, so the declared types are probably these classes or subclasses of them. Compiling the module settles that. `Context` and `ContextCompat` are already in use, so they need nothing new.

I pass the context explicitly instead of reading it from one of the views. The caption layout branches use a local `context`, and the binding branches use `captionInfoContainer.root.context`. A child view can carry a themed context of its own, and a themed lookup could then resolve a drawable or colour differently. Handing over the same context that each branch uses now rules that out, and it also avoids the question of which context to use when a view is null.

Take a `NearCaptionLimit` state on the caption layout section. Today the branch sets `ic_character_count_threshold` on `characterCountImage`, writes `captionCharLeft` to `textViewCharLeft`, and colours that text with `threshold_caption_color`. Under the new lines it writes `captionCharLeft` first and then calls the function with the same icon and colour ids. The text is now assigned before the icon instead of after it, but these are plain property writes on two separate views within one call, so the row ends up the same.

Now take an `OverCaptionLimit` state on the info binding. Today `savedCharacterCountImageView` gets `ic_character_count_error` and `charLeftCountTextView` gets `error_handling_text`, and after that `captionCountView` receives the `bg_media_inline_error` background. With the new call the two views get the same icon and colour from the same root context, and the background assignment still follows it unchanged. The same holds for `WithinCaptionLimit`, which keeps `ic_character_count` with `hashtag_suggestion_count_text`.

I leave the background out of the shared function on purpose. Only the info binding branches touch `captionCountView`: the within and near branches set its background to null, and the over branch sets the error drawable. Including it would require another view and another optional resource that the caption layout section has no use for. The comment about clearing the error background when the caption shrinks also makes most sense beside the assignment it describes. The text assignment stays in the caption layout branches for a similar reason, since the binding branches do not write text there.

Nothing changes for callers. The function is private, and no signature or constructor is affected, so the factory that creates `TwitterCaptionPolicy()` for `PostType.TWITTER` keeps working as it does. The function holds no state either: it reads its arguments and writes to the two views, so calling it again for the same row with another state simply overwrites the earlier icon and colour.

A test should pin down the resource pairs, because swapped or mistyped ids are the realistic mistake in this kind of cleanup. For the caption layout section it should check the icon and text colour in the near and over states, and for the info binding in the within, near and over states. The two near-limit colours deserve separate assertions so that nobody merges them by accident. One more case should move the binding from over to within and confirm that the plain icon and the normal colour return and that the background is null.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
@@ -82,32 +84,25 @@
         when (state) {
             is CaptionMeasure.NearCaptionLimit -> {
                 // Caption character is near the maximum
-                captionLayoutSection.characterCountImage?.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_character_count_threshold)
-                )
                 captionLayoutSection.textViewCharLeft?.text = captionCharLeft
-                captionLayoutSection.textViewCharLeft?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.threshold_caption_color
-                    )
+                applyCharacterCountStyle(
+                    context,
+                    captionLayoutSection.characterCountImage,
+                    captionLayoutSection.textViewCharLeft,
+                    R.drawable.ic_character_count_threshold,
+                    R.color.threshold_caption_color
                 )
             }
 
             is CaptionMeasure.OverCaptionLimit -> {
                 // Caption character exceeds maximum allowed length
-                captionLayoutSection.characterCountImage?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_character_count_error
-                    )
-                )
                 captionLayoutSection.textViewCharLeft?.text = captionCharLeft
-                captionLayoutSection.textViewCharLeft?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.error_handling_text
-                    )
+                applyCharacterCountStyle(
+                    context,
+                    captionLayoutSection.characterCountImage,
+                    captionLayoutSection.textViewCharLeft,
+                    R.drawable.ic_character_count_error,
+                    R.color.error_handling_text
                 )
             }
 
@@ -148,17 +143,12 @@
 
         when (state) {
             is CaptionMeasure.WithinCaptionLimit -> {
-                captionInfoContainer.savedCharacterCountImageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        captionInfoContainer.root.context,
-                        R.drawable.ic_character_count
-                    )
-                )
-                captionInfoContainer.charLeftCountTextView.setTextColor(
-                    ContextCompat.getColor(
-                        captionInfoContainer.root.context,
-                        R.color.hashtag_suggestion_count_text
-                    )
+                applyCharacterCountStyle(
+                    captionInfoContainer.root.context,
+                    captionInfoContainer.savedCharacterCountImageView,
+                    captionInfoContainer.charLeftCountTextView,
+                    R.drawable.ic_character_count,
+                    R.color.hashtag_suggestion_count_text
                 )
                 // Resetting the background in both the within and near branches removes the
                 // over-limit error background when the caption shrinks.
@@ -166,33 +156,23 @@
             }
 
             is CaptionMeasure.NearCaptionLimit -> {
-                captionInfoContainer.savedCharacterCountImageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        captionInfoContainer.root.context,
-                        R.drawable.ic_character_count_threshold
-                    )
-                )
-                captionInfoContainer.charLeftCountTextView.setTextColor(
-                    ContextCompat.getColor(
-                        captionInfoContainer.root.context,
-                        R.color.hashtag_suggestion_threshold
-                    )
+                applyCharacterCountStyle(
+                    captionInfoContainer.root.context,
+                    captionInfoContainer.savedCharacterCountImageView,
+                    captionInfoContainer.charLeftCountTextView,
+                    R.drawable.ic_character_count_threshold,
+                    R.color.hashtag_suggestion_threshold
                 )
                 captionInfoContainer.captionCountView.background = null
             }
 
             is CaptionMeasure.OverCaptionLimit -> {
-                captionInfoContainer.savedCharacterCountImageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        captionInfoContainer.root.context,
-                        R.drawable.ic_character_count_error
-                    )
-                )
-                captionInfoContainer.charLeftCountTextView.setTextColor(
-                    ContextCompat.getColor(
-                        captionInfoContainer.root.context,
-                        R.color.error_handling_text
-                    )
+                applyCharacterCountStyle(
+                    captionInfoContainer.root.context,
+                    captionInfoContainer.savedCharacterCountImageView,
+                    captionInfoContainer.charLeftCountTextView,
+                    R.drawable.ic_character_count_error,
+                    R.color.error_handling_text
                 )
                 // The over-limit state alone gets the inline error background.
                 captionInfoContainer.captionCountView.background = ContextCompat.getDrawable(
@@ -210,6 +190,22 @@
         }
     }
 
+
+    /**
+     * Gives a character count its icon and text colour, skipping a view that is missing. The
+     * caller chooses both resources, because the caption layout section and the info binding use
+     * different colours near the limit.
+     */
+    private fun applyCharacterCountStyle(
+        context: Context,
+        countImage: ImageView?,
+        countText: TextView?,
+        iconRes: Int,
+        colorRes: Int
+    ) {
+        countImage?.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        countText?.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
 
     /**
      * Opens the caption editor for this post by its local id, tagged as a Twitter post.
